The server config holds one master ad switch and four per-ad switches, but the only way to ask whether an ad kind may show is to call one of four fixed methods. Code that picks the ad kind at run time has to map the kind to the right method by hand. Nothing answers "which ad kinds are allowed right now". Setting a per-ad switch in a test also means knowing which field belongs to which kind. I want the ad kind to be a value that callers can pass in. Every existing method must keep returning exactly what it returns today.

The class keeps every server switch as a raw String and parses it on each read. The four ad checks, canShowFeedAd, canShowInnerAD, canShowScreenAD and canShowVideoAD, each repeat the same expression: getValue() == 0 && the matching per-ad getter == 0. The pairing of an ad kind with its field is spread across those four method bodies. Feed goes with infoStreamAd, inner with insertScreenAd, screen with openScreenAd and video with videoAd. The pairing is never written down anywhere a caller could use it.

That causes two problems. First, a caller that chooses an ad kind from data, for example an ad slot description, has to write its own switch over the four method names. That switch can drift from the class. Second, a caller that wants the full picture, such as a settings or debug screen or a placement planner, has to call all four methods and build the set itself. Both are gaps in this class's own job, which is to answer ad-permission questions from the server config.

I want to give the ad kind a name of its own. A nested enum, AdType, with FEED, INNER, SCREEN and VIDEO fits best. It can carry the same Chinese labels the existing javadoc uses, so the meaning of each constant is clear where it is declared. A nested enum adds no instance field, so Serializable state and the JSON that PreferenceStore reads back into this class through JsonUtils.fromJson stay exactly as they are. Only the declared String fields make up the stored form, and none of them change.

With the enum in place, one method, getAdSwitch(AdType), holds the mapping as a switch that calls the existing getters. It does not reparse the fields itself. Going through the getters keeps the empty-as-0 rule and the NumberFormatException behaviour in one place. The default branch throws IllegalArgumentException, which can only be reached if a constant is added without a case. On top of that, canShowAd(AdType) returns getValue() == 0 && getAdSwitch(adType) == 0. That is the exact expression the four methods use today.

I considered leaving the four methods as they are and adding canShowAd beside them. That would keep two copies of the rule, and the point of the change is to have one. So each of the four now returns canShowAd with its constant. The short-circuit comments stay true. In canShowFeedAd, value "1" still returns false without reading infoStreamAd, because canShowAd evaluates getValue() first and && stops there. In canShowInnerAD, insertScreenAd "1" still turns the check off with value 0. In canShowVideoAD, value "2" still counts as off. I keep those comments and prefix each of those three methods with a note on which constant it stands for.

The question "which kinds are allowed" becomes getAllowedAdTypes(), which returns an EnumSet<AdType>. I chose EnumSet over a list or an array because it iterates in declaration order, has cheap containment checks and says plainly that each kind appears at most once. The method returns an empty set straight away when getValue() is non-zero. That matches the four checks, which never read a per-ad field in that case. Otherwise it loops over AdType.values() and adds every kind whose switch reads 0. This needs one new import, java.util.EnumSet.

For symmetry and for tests, setAdSwitch(AdType, String) forwards to the matching existing setter. Tests already build configs with setAutoPay and setPhoneNumber. A test that wants to turn off one ad kind can then name the kind rather than the field. The setter stores the String unchanged, so "1", "" and null behave exactly as if the named setter had been called.

Two examples show the behaviour. A fresh instance has every field null. Today all four canShow methods return true, because getValue() and each per-ad getter return 0 for empty input. Under the new lines the four methods still return true, canShowAd(AdType.SCREEN) returns true, and getAllowedAdTypes() returns FEED, INNER, SCREEN and VIDEO in that order. Now take value "0" and insertScreenAd "1". Today canShowInnerAD returns false and the other three return true. Afterwards those results are the same, canShowAd(AdType.INNER) returns false, and getAllowedAdTypes() returns FEED, SCREEN and VIDEO.

Now the error cases. If value is non-numeric text such as "x", getValue throws NumberFormatException. So canShowAd and getAllowedAdTypes both throw, just as the four existing methods do now. If value is "0" and videoAd is "x", canShowAd(AdType.VIDEO) throws and canShowVideoAD throws as it does today. getAllowedAdTypes also throws, because it reaches VIDEO in its loop. I leave that as it is on purpose. Swallowing bad input in one method but not in the others would split the contract, and the class header already says a bad value makes the reader throw. I update that header and the getValue javadoc so both name the new readers.

A null AdType needs a close look. canShowAd(null) with a non-zero master switch returns false without touching the enum, because && stops first. With value 0 it reaches the switch in getAdSwitch, and switching on a null enum throws NullPointerException. setAdSwitch(null, ...) throws NullPointerException in the same way. I don't add an explicit guard. The file has none elsewhere, and a null ad kind is a caller bug, not config data.

Nothing a caller sees today changes. MyApplication compares 1 against getValue() directly, and getValue is untouched, so that check still treats "2" differently from the canShow methods. All getters keep their defaults: autoPay 1, forceAdICount 4, showGame 1, splashStatus 2, and the rest 0. All setters keep their signatures, and the four canShow names keep their spelling and return values. The new names do not clash with any existing member, and none of them is a field that a JSON mapper working on fields would pick up.

A test should pin down several things. For each AdType, canShowAd must match the matching named method across the cases of value empty, "0", "1" and "2" crossed with the per-ad field empty, "0" and "1". getAllowedAdTypes must be empty whenever value reads non-zero, even when every per-ad field is "0". It must hold all four kinds for a fresh instance, and exactly the complement of the disabled kinds otherwise. setAdSwitch(AdType.FEED, "1") must make getInfoStreamAd() return 1 and leave the other three per-ad getters at 0.

The test should also show that a malformed per-ad value still throws NumberFormatException through canShowAd while the master switch is 0, and does not throw while it is "1". That keeps the short-circuit behaviour fixed, which the existing comments describe and the new method inherits.

@@ -2,15 +2,18 @@
  * Keeps server-side switches as raw strings and converts most of them to an int or a long on read,
  * using a fixed default when a value is null or empty. Each of the four canShow methods combines
  * the master switch, value, with one per-ad switch, so an ad kind is allowed only when both read
- * as 0. Because empty input maps to 0, a new instance with nothing set allows all four ad kinds.
- * Non-empty text that is not a plain number makes the matching getter throw NumberFormatException,
- * and so also any canShow method that calls it.
+ * as 0. canShowAd does the same for an ad kind named by AdType, and getAllowedAdTypes lists every
+ * kind that passes. Because empty input maps to 0, a new instance with nothing set allows all four
+ * ad kinds. Non-empty text that is not a plain number makes the matching getter throw
+ * NumberFormatException, and so also any canShow method, canShowAd or getAllowedAdTypes call that
+ * reads it.
  */
 package com.dorratia.wuyou.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * 保存服务器配置
@@ -48,6 +51,28 @@
     private String value;
     private String videoAd;
 
+    /**
+     * 广告类型, one per per-ad switch; the master switch, value, applies to all of them.
+     */
+    public enum AdType {
+        /**
+         * 信息流广告, switched by infoStreamAd
+         */
+        FEED,
+        /**
+         * 插屏广告, switched by insertScreenAd
+         */
+        INNER,
+        /**
+         * 开机屏广告 splash, switched by openScreenAd
+         */
+        SCREEN,
+        /**
+         * 视频广告, switched by videoAd
+         */
+        VIDEO
+    }
+
     public MyAppServerConfigInfo() {
     }
 
@@ -55,34 +80,79 @@
      * 是否显示信息流广告
      */
     public boolean canShowFeedAd() {
+        // Same as canShowAd(AdType.FEED).
         // For example, value "0" with infoStreamAd empty gives true. Value "1" gives false
         // whatever infoStreamAd holds, because the && stops before reading it.
-        return getValue() == 0 && getInfoStreamAd() == 0;
+        return canShowAd(AdType.FEED);
     }
 
     /**
      * 是否显示插屏广告
      */
     public boolean canShowInnerAD() {
+        // Same as canShowAd(AdType.INNER).
         // Works like canShowFeedAd but reads insertScreenAd, so insertScreenAd "1" turns it off
         // even when value is 0.
-        return getValue() == 0 && getInsertScreenAd() == 0;
+        return canShowAd(AdType.INNER);
     }
 
     /**
      * 是否显示开机屏广告  splash
      */
     public boolean canShowScreenAD() {
-        return getValue() == 0 && getOpenScreenAd() == 0;
+        return canShowAd(AdType.SCREEN);
     }
 
     /**
      * 是否显示视频广告
      */
     public boolean canShowVideoAD() {
+        // Same as canShowAd(AdType.VIDEO).
         // Any non-zero value counts as off, for example "2" as well as "1"; the same holds for the
         // other three canShow methods.
-        return getValue() == 0 && getVideoAd() == 0;
+        return canShowAd(AdType.VIDEO);
+    }
+
+    /**
+     * 是否显示指定类型的广告: true only when value and the switch for adType both read as 0.
+     * The master switch is read first, so a non-zero value returns false without reading adType.
+     */
+    public boolean canShowAd(AdType adType) {
+        return getValue() == 0 && getAdSwitch(adType) == 0;
+    }
+
+    /**
+     * Returns, in AdType order, every ad type that canShowAd allows; empty when value is non-zero.
+     */
+    public EnumSet<AdType> getAllowedAdTypes() {
+        EnumSet<AdType> allowed = EnumSet.noneOf(AdType.class);
+        if (getValue() != 0) {
+            return allowed;
+        }
+        for (AdType adType : AdType.values()) {
+            if (getAdSwitch(adType) == 0) {
+                allowed.add(adType);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Reads the per-ad switch for adType through its own getter, so empty still gives 0.
+     */
+    public int getAdSwitch(AdType adType) {
+        switch (adType) {
+            case FEED:
+                return getInfoStreamAd();
+            case INNER:
+                return getInsertScreenAd();
+            case SCREEN:
+                return getOpenScreenAd();
+            case VIDEO:
+                return getVideoAd();
+            default:
+                throw new IllegalArgumentException("Unknown ad type: " + adType);
+        }
     }
 
     /**
@@ -178,8 +248,8 @@
     }
 
     /**
-     * This is the master switch read by all four canShow methods, and any non-zero result disables
-     * them all.
+     * This is the master switch read by all four canShow methods, canShowAd and getAllowedAdTypes,
+     * and any non-zero result disables them all.
      */
     public int getValue() {
         return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
@@ -189,6 +259,28 @@
         return TextUtils.isEmpty(videoAd) ? 0 : Integer.parseInt(videoAd);
     }
 
+    /**
+     * Stores adSwitch in the per-ad field for adType, exactly as the matching setter would.
+     */
+    public void setAdSwitch(AdType adType, String adSwitch) {
+        switch (adType) {
+            case FEED:
+                setInfoStreamAd(adSwitch);
+                break;
+            case INNER:
+                setInsertScreenAd(adSwitch);
+                break;
+            case SCREEN:
+                setOpenScreenAd(adSwitch);
+                break;
+            case VIDEO:
+                setVideoAd(adSwitch);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad type: " + adType);
+        }
+    }
+
     public void setAutoPay(String autoPay) {
         this.autoPay = autoPay;
     }
